The last-update and creation date range parameters on the common-column DTO accept any pair of values. A begin date later than its end date goes through unnoticed, and a query built from it most likely returns nothing, with no hint of why. Callers need a single way to check both ranges before querying. An inverted range should fail with a clear message that names the range, both parameters and their values. Open-ended ranges (one side empty) and ranges whose begin equals their end must stay valid.

Today the four range fields, `lastUpdateDateBegin`, `lastUpdateDateEnd`, `creationDateBegin` and `creationDateEnd`, are plain Date properties. Their setters store whatever they receive, and nothing in the class relates a begin value to its end value. The header comment says only that the dates carry no FieldRemark and bound the last-update and creation time ranges. No code anywhere in the class checks that a range is actually a range. Suppose a caller fills `lastUpdateDateBegin` with 2024-03-10 and `lastUpdateDateEnd` with 2024-03-01. The DTO accepts both, and whatever query consumes them probably yields an empty result. Nothing tells the user that the filter itself was wrong.

Where should the check live? The setters look like the obvious place, but they are a poor one. Data binding sets properties one at a time, and a DTO may be reused. Take an instance holding a 2020 range that is refilled with a 2021 range. If `setLastUpdateDateBegin` runs first, it compares the new 2021 begin with the stale 2020 end and throws, even though the final pair is valid. Throwing from the getters avoids that ordering problem. It would instead break anything that merely reads or serializes the DTO, such as echoing a request back. So I want an explicit check that callers run once all four values are set.

I will add one public method, `validateDateRanges`, placed right after the range setters. It runs the same check for both pairs through a private static helper at the end of the class. The helper gets a readable label ("最后更新时间" or "创建时间"), the two field names and the two dates. It returns quietly in three cases: either side is null, or the begin is not `after` the end. This keeps open-ended ranges and single-instant ranges (begin equal to end) valid. Only a strictly later begin throws an IllegalArgumentException. The message names the range, each parameter's field name and each value, formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". This needs one new import next to the existing `java.util.Date` import.

IllegalArgumentException fits because the caller supplied an argument combination that makes no sense. It is unchecked, so no existing signature changes. The message text is in Chinese, following the labels the file already uses for the table name in the log hooks and for the field comments. It also carries the camel-case field names so a developer can map the message straight back to request parameters. I create the formatter per failing call rather than sharing one, because SimpleDateFormat is not thread-safe and this path only runs when something is already wrong. The formatter uses the JVM default time zone, which matches how a Date prints elsewhere in the program by default.

With the example above, the current code stores both values and says nothing. Under the new method, `validateDateRanges` throws with "最后更新时间查询区间无效：开始时间lastUpdateDateBegin(2024-03-10 00:00:00)晚于结束时间lastUpdateDateEnd(2024-03-01 00:00:00)". With `creationDateBegin` set to 2024-01-01 and `creationDateEnd` left null, the method returns normally, exactly as an unchecked DTO would behave today. The last-update pair is checked first, so when both pairs are inverted the message reports the last-update range.

Nothing else about the class changes. The getters and setters keep their behaviour, the log hooks are untouched, and the persistence annotations stay as they are. The new method is not a bean accessor (it has no get or is prefix), so introspection-based mapping probably will not treat it as a property. The helper is private and static, so it adds no state. Callers that never invoke `validateDateRanges` see no difference. Query services probably should start calling it before building a criteria query, but that wiring is outside this class.

The header comment currently describes the dates only as range bounds that carry no FieldRemark. I will extend it to say that `validateDateRanges` rejects a pair whose begin lies after its end, so the file-level description stays accurate.

A test should pin down these cases:
- An inverted last-update pair throws, with both field names and both formatted values in the message.
- An inverted creation pair throws the same way.
- Equal begin and end pass.
- A null on either side passes.
- A fully empty DTO passes.
- When both pairs are inverted, the reported range is the last-update one.

@@ -2,7 +2,8 @@
  * Maps one row of DB_COMMON_COL, a stored column definition with its name, data type, length,
  * decimals, sort order, DOM type, class and description, tagged with an application id and an
  * organization identity. The four Date fields and colDomTypeName carry no FieldRemark; the dates
- * bound last-update and creation time ranges. The log hooks return the inherited values when these
+ * bound last-update and creation time ranges, and validateDateRanges rejects a pair whose begin lies
+ * after its end. The log hooks return the inherited values when these
  * are set, and otherwise the table label and module_operate.
  */
 package ixrano.platform6.db.dbcommoncol.dto;
@@ -14,6 +15,7 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -170,6 +172,17 @@
 		this.creationDateEnd = creationDateEnd;
 	}
 	
+	/**
+	 * 校验最后更新时间与创建时间两组查询区间，开始时间晚于结束时间时抛出异常。
+	 * 任一端为空时视为不限，不做校验；开始与结束相同视为合法区间。
+	 * @throws IllegalArgumentException 区间颠倒时抛出，消息中给出区间名称、参数名和两端取值
+	 */
+	public void validateDateRanges()
+	{
+		checkDateRange("最后更新时间", "lastUpdateDateBegin", lastUpdateDateBegin, "lastUpdateDateEnd", lastUpdateDateEnd);
+		checkDateRange("创建时间", "creationDateBegin", creationDateBegin, "creationDateEnd", creationDateEnd);
+	}
+	
 	@Override
 	public String getLogFormName()
 	{
@@ -212,4 +225,14 @@
 	public void setColDomTypeName(String colDomTypeName) {
 		this.colDomTypeName = colDomTypeName;
 	}
+	
+	private static void checkDateRange(String label, String beginField, Date begin, String endField, Date end)
+	{
+		// 只有两端都有值且开始严格晚于结束时才视为无效区间
+		if (begin == null || end == null || !begin.after(end))
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		throw new IllegalArgumentException(label + "查询区间无效：开始时间" + beginField + "(" + format.format(begin)
+				+ ")晚于结束时间" + endField + "(" + format.format(end) + ")");
+	}
 }
